Using the Nature Release item with a full inventory is a bad trade. The item is used up and five levels are taken, but the three jutsu items of the rolled element are simply lost when they don't fit. The player still gets the "You Unleashed…" message, as if everything went fine. Players who use the item with a packed inventory should receive every item of their element set, dropped at their feet if needed, and should be told when that happened. The roll, the cost and the existing messages should stay as they are.

When the server-side use passes the level check, func_77659_a reduces the stack and rolls a number with nextInt(100). It takes five levels outside creative mode. It then enters one of five if blocks. Each block builds three ItemStacks, passes each one to player.field_71071_by.func_70441_a, and sends a chat line naming the element. The result of func_70441_a is ignored in all fifteen calls. That inventory add reports with a boolean whether the stack found room. When it does not, the stack stays in hand and is thrown away here. At that point the item and the levels are already gone, so the player pays the full price for nothing and is told the opposite.

The fix has to happen where the stacks are handed over. One option is to refuse the use up front when the inventory lacks three free slots. That would need a free-slot count this code does not compute anywhere. It would also be wrong when some of the items could stack onto existing ones. Another option is to check the return value at each of the fifteen call sites, but that copies the same fallback fifteen times. Instead, I route each element's stacks and message through one private static helper, giveElementSet. It takes the player, the message text and the stacks as varargs. It tries each stack in the inventory, drops any stack that did not fit at the player's feet with func_71019_a, sends the element message, and then adds a second line if anything was dropped.

I make the helper take ItemStacks rather than items. The RensaNex fields are only ever passed to the ItemStack constructor here, and I don't want to assume whether each one is an Item or a Block. Building the stacks at the call site keeps exactly the same constructor calls as today. For the same reason I don't build a static table of element sets on the class. RensaNex's fields are probably not filled in yet when this item is constructed, so the stacks have to be made at use time, as they are now.

Each of the five if blocks becomes one call to the helper, with the same message text and the same three stacks in the same order. The bounds stay exactly as they are. The comment above the roll still holds: Earth covers 81 to 99 because nextInt(100) never yields 100, Fire 61 to 80, Water 41 to 60, Wind 21 to 40 and Lightning 0 to 20, so exactly one call runs per use. The level check, the decrement of field_77994_a and the creative-mode branch are unchanged. So are the tooltip and its cost line.

The drop condition checks two things: func_70441_a returned false and the stack's field_77994_a is still above zero. For a stackable item, the inventory add can place part of a stack and still return false. It can also return false after placing nothing. I only drop what is actually left over, so nothing is duplicated. These are single items, built with a count of 1, so in practice a stack either goes in whole or is dropped whole. The size check just keeps the helper honest if a count ever changes. In creative mode the inventory add probably swallows a stack that doesn't fit and reports success, so nothing would be dropped there. That matches how creative players already receive items.

The ordering of chat lines matters a little. Today the element message comes after the items are given. The helper keeps that order and only then adds the line "Your inventory was full, so some jutsu were dropped at your feet." if at least one stack was dropped. A player with room sees exactly the single line they see today. A player without room sees the same line plus the notice, so the existing message is never replaced or reworded.

Here is an example with a roll of 90 and an inventory with no free slot. Today the stack shrinks and five levels are taken, which would be from a player at level 7 outside creative mode, leaving 2. All three func_70441_a calls for EarthRelease, BaseEarthStyle and EarthReleaseEarthWall return false, and the stacks are discarded. The player reads "You Unleashed Your Earth-Style Element Jutsu!!" and owns nothing new. With the helper, the same cost is paid and the same first line appears. The three Earth stacks land on the ground next to the player, and the notice line follows.

With a roll of 5 and plenty of space, today the three Lightning stacks go into the inventory and the Lightning message appears. With the helper, all three inventory adds succeed, nothing is dropped, and the only chat line is the Lightning message, so that case does not change at all. A mixed case, where one slot is free, puts LightningRelease into the inventory and drops BaseLightningStyle and ItemThunderBlade. The player gets the notice once, not once per dropped item, because the helper only tracks whether anything was dropped.

The helper runs only on the server, because all of the calls sit inside the existing field_72995_K check. func_71019_a therefore spawns the item entity where it belongs and nothing is doubled on the client. The helper is private and static, so nothing outside this class can start to depend on it. func_77659_a's signature and return value are unchanged, so however the rest of the program uses the item, it keeps working.

A test should use a player whose inventory is completely full and a fixed roll. It should assert three things: the three matching item entities exist in the world after use, the player's inventory is unchanged, and the player received both chat lines. A second case with an empty inventory should assert the three items are in the inventory and only the element line was sent. A creative-mode case with a full inventory should confirm that nothing is dropped and the levels are untouched.

@@ -50,40 +50,62 @@
 		}
 			if(rand <= 100 && rand >=81)//Earth
 			{
-				player.field_71071_by.func_70441_a(new ItemStack(RensaNex.EarthRelease,1,0));
-				player.field_71071_by.func_70441_a(new ItemStack(RensaNex.BaseEarthStyle,1,0));
-				player.field_71071_by.func_70441_a(new ItemStack(RensaNex.EarthReleaseEarthWall,1,0));
-				player.func_146105_b(new ChatComponentText("You Unleashed Your Earth-Style Element Jutsu!!"));
+				giveElementSet(player, "You Unleashed Your Earth-Style Element Jutsu!!",
+						new ItemStack(RensaNex.EarthRelease,1,0),
+						new ItemStack(RensaNex.BaseEarthStyle,1,0),
+						new ItemStack(RensaNex.EarthReleaseEarthWall,1,0));
 			}
 			if(rand <= 80 && rand >=61)//FIRE
 			{
-				player.field_71071_by.func_70441_a(new ItemStack(RensaNex.FireRelease,1,0));
-				player.field_71071_by.func_70441_a(new ItemStack(RensaNex.BaseFireStyle,1,0));
-				player.field_71071_by.func_70441_a(new ItemStack(RensaNex.FireReleaseFireWall,1,0));
-				player.func_146105_b(new ChatComponentText("You Unleashed Your Fire-Style Element Jutsu!!"));
+				giveElementSet(player, "You Unleashed Your Fire-Style Element Jutsu!!",
+						new ItemStack(RensaNex.FireRelease,1,0),
+						new ItemStack(RensaNex.BaseFireStyle,1,0),
+						new ItemStack(RensaNex.FireReleaseFireWall,1,0));
 			}
 			if(rand <= 60 && rand >=41)//Water
 			{
-				player.field_71071_by.func_70441_a(new ItemStack(RensaNex.WaterRelease,1,0));
-				player.field_71071_by.func_70441_a(new ItemStack(RensaNex.BaseWaterStyle,1,0));
-				player.field_71071_by.func_70441_a(new ItemStack(RensaNex.WaterReleaseStormyBlockade,1,0));
-				player.func_146105_b(new ChatComponentText("You Unleashed Your Water-Style Element Jutsu!!"));
+				giveElementSet(player, "You Unleashed Your Water-Style Element Jutsu!!",
+						new ItemStack(RensaNex.WaterRelease,1,0),
+						new ItemStack(RensaNex.BaseWaterStyle,1,0),
+						new ItemStack(RensaNex.WaterReleaseStormyBlockade,1,0));
 			}
 			if(rand <= 40 && rand >=21)//Wind
 			{
-				player.field_71071_by.func_70441_a(new ItemStack(RensaNex.WindRelease,1,0));
-				player.field_71071_by.func_70441_a(new ItemStack(RensaNex.BaseWindStyle,1,0));
-				player.field_71071_by.func_70441_a(new ItemStack(RensaNex.WindReleaseScattering,1,0));
-				player.func_146105_b(new ChatComponentText("You Unleashed Your Wind-Style Element Jutsu!!"));
+				giveElementSet(player, "You Unleashed Your Wind-Style Element Jutsu!!",
+						new ItemStack(RensaNex.WindRelease,1,0),
+						new ItemStack(RensaNex.BaseWindStyle,1,0),
+						new ItemStack(RensaNex.WindReleaseScattering,1,0));
 			}
 			if(rand <= 20 && rand >=0)//Lightning
 			{
-				player.field_71071_by.func_70441_a(new ItemStack(RensaNex.LightningRelease,1,0));
-				player.field_71071_by.func_70441_a(new ItemStack(RensaNex.BaseLightningStyle,1,0));
-				player.field_71071_by.func_70441_a(new ItemStack(RensaNex.ItemThunderBlade,1,0));
-				player.func_146105_b(new ChatComponentText("You Unleashed Your Lightning-Style Element Jutsu!!"));
+				giveElementSet(player, "You Unleashed Your Lightning-Style Element Jutsu!!",
+						new ItemStack(RensaNex.LightningRelease,1,0),
+						new ItemStack(RensaNex.BaseLightningStyle,1,0),
+						new ItemStack(RensaNex.ItemThunderBlade,1,0));
 			}
 		}
  		return par1ItemStack;
     }
+	
+	/**
+	 * Gives each stack of an element set to the player. A stack that does not fit in the
+	 * inventory is dropped at the player's feet instead of being lost, and the player is told.
+	 */
+	private static void giveElementSet(EntityPlayer player, String message, ItemStack... stacks)
+	{
+		boolean dropped = false;
+		for(ItemStack stack : stacks)
+		{
+			if(!player.field_71071_by.func_70441_a(stack) && stack.field_77994_a > 0)
+			{
+				player.func_71019_a(stack, false);
+				dropped = true;
+			}
+		}
+		player.func_146105_b(new ChatComponentText(message));
+		if(dropped)
+		{
+			player.func_146105_b(new ChatComponentText("Your inventory was full, so some jutsu were dropped at your feet."));
+		}
+	}
 }
